M25DatagramPacket lets callers read and write a packet field only one byte at a time, so every two-byte value has to be split, masked and reassembled by hand. A forgotten mask turns a reading into a negative number. Let callers write and read an unsigned 16-bit value at a field index, high byte first, and reject values that do not fit. Existing byte access stays as it is.

The indexed accessors in this class deal in single bytes. getByte takes a field index, moves it up by one when useProtID is set, and hands back a signed Java byte. Values wider than that are left to the caller. The packet builder, for instance, masks autoShutOffTime with BITMASK_FF and stores the result at index 9, which is the low half of a number whose high half probably goes in at index 8. The byte order and the masking therefore live with the callers instead of with the packet.

Reading is where this goes wrong most easily. Take 500, which is 0x01 at index 8 and 0xF4 at index 9. A caller who writes getByte(8) << 8 | getByte(9) gets -12, because 0xF4 comes back as -12 and its sign bits swamp the high byte. With getUnsignedShort(8) both halves are masked before they are joined, and the answer is 500. Writing 500 through setUnsignedShort at index 8 puts 0x01 and 0xF4 in the same two places.

I build both methods on setByte and getByte instead of touching mData directly. The protocol shift then stays in the single-byte accessors, and an index means the same thing for one byte as for two. I return an int because a short would turn anything above 32767 negative again, which is the trap I want to remove. The writer takes an int for the same reason, and that calls for a range check: 70000 would otherwise be cut silently to 4464, so anything outside 0 to 65535 raises an IllegalArgumentException before a byte is stored.

The order of the two writes matters. setByte refuses an index that is too large and extends the array when needed, so I store the low byte first, at the higher index. If that position is refused, the high byte has not been written yet and the packet is untouched. If it is accepted, the array already reaches far enough for the high byte. Like setByte, the writer leaves the length field alone, and I say so in its description so nobody expects the behaviour of appendBytes. On the reading side, getPayload treats the last two bytes as the CRC; the new reader does not guard against running into them, just as getByte does not, so the caller still has to know the field is there.

Tests should pin down a round trip for 0, 500 and 65535, the exact bytes at both indexes, and the rejection of -1 and 65536. One case should use a packet with the protocol byte and one without, since the shift must apply equally to both halves. Another should write at the last index where only the low byte is refused and confirm that the data is unchanged afterwards. No existing method changes, so present callers get what they get today.

@@ -161,6 +161,23 @@
         mData[index1] = data;
     }
 
+    /**
+     * Writes an unsigned 16-bit value, high byte at index and low byte at index + 1. The index
+     * counts as in setByte, and the length field is not updated here either.
+     *
+     * @param data  Value from 0 to 65535
+     * @param index Index of the high byte
+     */
+    synchronized public void setUnsignedShort(int data, int index) {
+        if (data < 0 || data > BITMASK_FFFF)
+            throw new IllegalArgumentException("data does not fit into two bytes");
+
+        // The low byte goes first: setByte checks the bound and grows the array for the higher
+        // index, so a refused index leaves the packet unchanged.
+        setByte((byte) (data & BITMASK_FF), index + 1);
+        setByte((byte) ((data & BITMASK_FF00) >> 8), index);
+    }
+
     synchronized public byte getByte(int index) {
         if (useProtID)
             index++;
@@ -181,6 +198,20 @@
 
         getServiceId();
         setLengthInformation();
+    }
+
+    /**
+     * Reads an unsigned 16-bit value, high byte at index and low byte at index + 1. The index
+     * counts as in getByte.
+     *
+     * @param index Index of the high byte
+     * @return Value from 0 to 65535
+     */
+    synchronized public int getUnsignedShort(int index) {
+        // Both bytes are masked because a negative low byte would overwrite the high one.
+        int high = getByte(index) & BITMASK_FF;
+        int low = getByte(index + 1) & BITMASK_FF;
+        return (high << 8) | low;
     }
 
     synchronized public byte[] getPayload() {
